The code that fetches a sub-task's PLU and box label templates repeats itself. The template info result and the download result each carry their own copy of the same error, success and otherwise-ignore handling. Choosing a row also looks up the same sub-task again for every value it sends. A later change to how a failed label step is treated would have to be made twice, and one copy could easily be missed. Please state that handling once and have the row selection work from one sub-task. Behaviour must stay exactly as it is, including when the default template is used.

The label handling in this activity watches two streams per template: labelInfo, which carries the template's info, and download, which carries the outcome of fetching its file. Both observers have the same skeleton. A Resource.Error calls fallback(), a Resource.Success goes on to a LabelManager call, and anything else does nothing. Only the success step differs, yet the whole when is spelled out each time, so the rule that a failed step means the default template exists in two copies that have to agree.

The second, smaller repetition is in the row selection. After syncTaskGlobalStatus, the code reads subTasks[position] three times: once to send the sub-task to the view model, once for barCodeNumber and once for barCodeNumberOne. All three are meant to be the same sub-task, but the code leaves the reader to work that out from three equal index expressions.

I want a private generic function, observeLabelResult, that takes the LiveData, the failure action and a success action receiving the unwrapped data. Both label observers then reduce to what is particular to them. I keep the name tied to labels on purpose. showWorkOrder also receives a Resource, but its name and parameter suggest a different job, and bending a shared helper to cover it would need more callbacks than it saves. Merging the two label streams into one would be another route, but they deliver different data types, ApiResponse<GetLabelInfo> and Boolean, so a type parameter fits better. I bound it with Any because both of those are non-null and the bound keeps the helper usable whether or not Resource itself demands a non-null type.

The info step must keep its two kinds of failure apart. If the stream delivers a Resource.Error, the present observer calls fallback() and handleLabel is never reached; with the helper, onError() is that same fallback, so the outcome is identical. If it delivers a Resource.Success whose response has success equal to false, the present code passes null to handleLabel together with the fallback. The new lambda receives that response and evaluates response.data.takeIf { response.success }, which is null again, so the decision stays with LabelManager.

The download step has a detail that is easy to spoil while tidying. Its payload is a Boolean, and the present observer never looks at it: a Resource.Success holding false still calls onDownloadSuccess(fileName, target, fallback). It may look tempting to treat false as an error, but that would be a change of behaviour, so the new success action ignores the value as well. The remembered name works as before: the info step's download action assigns fileName before it calls startDownload, and the download action reads it when it runs, because both lambdas still capture the same variable.

In the selection I read subTasks[position] into a local after the syncTaskGlobalStatus call, where the first of the three reads happens today, so the order of calls does not move. With a sub-task whose barCodeNumber is "12" and whose barCodeNumberOne is "A7", the present lines request PLU template 12 and box template 0, since "A7" does not parse as a Long. The new lines send the same sub-task and request 12 and 0 too. The one theoretical difference is that the label numbers now come from the very object that was sent, even if sending it were to replace the list, which it probably never does.

Nothing public changes, so no caller has to follow. The helper is private, and the existing screen test, whose helpers open a MainActivity for a given order and work on it from there, should compile and behave as before. The comments around both observers still hold, because they describe what an error and a success lead to rather than how the branches are written.

A test worth having would pin the outcomes and not the helper. For each template, an error on the info stream and an error on the download stream should both end in the default template, and a state that is neither error nor success should trigger nothing. A download success should use the name given by the info step, whichever Boolean it carries, and a non-numeric template number should still be requested as 0.

@@ -177,22 +177,32 @@
         // handleLabel, or null when the response reports failure. It also passes a download step
         // that remembers the name and starts the download with the URL first and the name second,
         // plus the same fallback.
-        labelInfo.observe(this) { resource ->
-            when (resource) {
-                is Resource.Error -> fallback()
-                is Resource.Success -> labelManager.handleLabel(
-                    resource.data.data.takeIf { resource.data.success }, symbol, target,
-                    { name, url -> fileName = name; startDownload(url, name) }, fallback
-                )
-                else -> {}
-            }
+        observeLabelResult(labelInfo, fallback) { response ->
+            labelManager.handleLabel(
+                response.data.takeIf { response.success }, symbol, target,
+                { name, url -> fileName = name; startDownload(url, name) }, fallback
+            )
         }
         // A download error falls back to the default. A success passes the remembered name to
         // onDownloadSuccess, along with the same fallback.
-        download.observe(this) { resource ->
+        observeLabelResult(download, fallback) {
+            labelManager.onDownloadSuccess(fileName, target, fallback)
+        }
+    }
+
+    /**
+     * Observes one step of a label template: an error runs [onError], a success hands its data to
+     * [onSuccess], and any other state is ignored.
+     */
+    private fun <T : Any> observeLabelResult(
+        source: LiveData<Resource<T>>,
+        onError: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        source.observe(this) { resource ->
             when (resource) {
-                is Resource.Error -> fallback()
-                is Resource.Success -> labelManager.onDownloadSuccess(fileName, target, fallback)
+                is Resource.Error -> onError()
+                is Resource.Success -> onSuccess(resource.data)
                 else -> {}
             }
         }
@@ -253,9 +263,10 @@
         // The rows are mapped one to one from the sub-tasks, so the same position names the same
         // sub-task in itemAdapter.data and in subTasks.
         mMainVM.syncTaskGlobalStatus(itemAdapter.data[position])
-        mMainVM.sendSelectTaskItemInfo(subTasks[position])
+        val subTask = subTasks[position]
+        mMainVM.sendSelectTaskItemInfo(subTask)
         // A template number that does not parse as a Long is sent as 0.
-        mMainVM.getPluLabelName(subTasks[position].barCodeNumber.toLongOrNull() ?: 0)
-        mMainVM.getBoxLabelName(subTasks[position].barCodeNumberOne.toLongOrNull() ?: 0)
+        mMainVM.getPluLabelName(subTask.barCodeNumber.toLongOrNull() ?: 0)
+        mMainVM.getBoxLabelName(subTask.barCodeNumberOne.toLongOrNull() ?: 0)
     }
 }
